When the video screen is paused but keeps its drawing surface, for example with another window briefly on top, playback stops and never picks up again on return, so the viewer is left with a frozen frame. The opposite also happens: a video that finishes preparing, or finishes seeking back, while the screen is paused starts playing behind whatever covers it. Playback should run only while the screen is in the foreground and continue from where it stopped when the viewer returns. The start-from-beginning stat (12) should be sent only when playback really begins.

The present onPause does two things when there is a player: it stores getCurrentPosition in savedPosition and calls pause. Nothing next to it undoes that. The stored position is used only inside onPrepared, so the only way back to a moving picture is a whole new prepare. If the surface goes away and returns, that probably happens. If the surface survives the pause, nobody calls start and the frame stays frozen.

The reverse hole sits in onPrepared and onSeekComplete. Once both video dimensions are nonzero, onPrepared calls start unconditionally, and onSeekComplete does the same and starts the timer. Neither asks whether the activity is still in front. Preparing is asynchronous, so the callback can easily arrive after onPause has run, and then sound plays behind whatever is covering the screen.

onPause has a smaller problem too. It tests only that mediaPlayer is not null, yet a player that is still preparing is also not null. MediaPlayer does not allow pause in that state and moves to its error state, and the position read at that moment is probably 0, which would overwrite a useful savedPosition. Any code that starts the player on return needs to know whether the player can take the call, so I want that knowledge in one place and used on both sides.

I need two facts. One is whether the activity is in the foreground, set in onResume and cleared in onPause. The other is whether the current player has passed onPrepared with usable dimensions. A third question, whether playback has really begun, I can answer from progressTimer: it is created when playback starts from the beginning or when the seek back completes. That holds only if the timer never outlives its player, so building a new player has to cancel any timer left from the previous one.

The simplest alternative is an onResume that calls start whenever mediaPlayer is not null. That is wrong for a preparing player, wrong for one whose resume seek is unfinished, and it skips stat 12 for a player that became ready while paused. Another option is to tear the player down in onPause and build it again on return, but that makes the viewer wait through a prepare for a brief interruption, and the surface callbacks would have to cooperate. Keeping the player and remembering its state is lighter.

So the body that starts or seeks moves out of onPrepared into beginPlayback, with its order unchanged: start, then either pause and seekTo, or stat 12 and the timer. onPrepared marks the player ready and calls it only in the foreground. onResume does nothing without a ready player, calls plain start if the timer exists, and otherwise calls beginPlayback. A player with a zero dimension is never marked ready, so it still never starts, on return either.

Take a viewer 5000 ms in when another window covers the screen but leaves the surface alone. Today savedPosition becomes 5000, the player pauses, and on return it remains paused at 5000. With the new lines onPause does the same saving and pausing, and onResume finds a ready player and a live timer, so start continues from 5000. No seek is needed and stat 12 is not sent a second time, because beginPlayback is not involved.

Now take a first view, savedPosition 0, where the prepare completes while the activity is paused. Today onPrepared starts the video at once, reports 12 and runs the timer with nobody watching. With the new lines it only records that the player is ready. When the viewer returns, onResume finds no timer and calls beginPlayback, which starts from the beginning and reports 12 then. If the viewer never comes back, 12 is never sent, which is a difference the stat's consumer may notice and the one I intend.

The seek back needs care. Suppose savedPosition is 5000, seekTo is under way, and the viewer leaves before it ends. There is no timer yet, so onPause keeps 5000 instead of asking a player that is between positions. If onSeekComplete arrives in the background it returns without starting. On return beginPlayback seeks to 5000 again. Should two completions arrive because the first seek was still pending, the second finds the timer already there and is ignored, so there is never a second timer.

Errors are the other trap. A player that has failed must not be paused or started again, yet it may stay in the field while a replacement is fetched, which is probably what the fallback in onError does. So onError clears the ready mark before returning, whatever the case was. playLocalVideo clears it again when it builds the new player, because a replacement can probably also arrive without an error, and stopVideo clears it along with the timer.

Some comments need to follow the code. The one on savedPosition and the one on onSeekComplete both say onPrepared does the seeking, which becomes true of beginPlayback instead, and the class header should state the foreground rule. For callers nothing moves: the feed item opens this screen through the static start with its four arguments, and that signature is untouched. I assume the base activity leaves onResume protected and overridable as it does onPause, which the compiler will confirm.

A test should drive the lifecycle with a fake player. It should pin down that pause followed by resume at 5000 gives one start and no further 12, that onPrepared while paused gives no start until resume and then exactly one 12, and that onPause during preparing never calls pause. It should also cover a seek completing in the background, where the player stays paused, resume seeks to 5000 again and exactly one timer results. Finally, an error while paused followed by resume should leave the failed player alone.

@@ -7,7 +7,9 @@
  * s without a toggle. Stats are reported on prepare (11, only when the cache held the video at
  * start), on a start from the beginning (12) and on completion (13); completion opens a detail
  * page and finishes. onPause saves the position that a later prepare seeks back to, and stopVideo
- * releases the player and the timer.
+ * releases the player and the timer. Playback runs only in the foreground: a player that gets
+ * ready while the activity is paused waits for onResume, which also continues one that onPause
+ * halted.
  */
 package com.meltavex.camera.android.newsfeed.insert.ui;
 
@@ -78,10 +80,18 @@
 	// 视频加载前的预览图
 	private ViewGroup loadingView; // 包裹整个加载页面 预览图 & loading
 	/**
-	 * Playback position in milliseconds, saved by onPause; when nonzero, onPrepared seeks to it
+	 * Playback position in milliseconds, saved by onPause; when nonzero, beginPlayback seeks to it
 	 * instead of reporting stat 12.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * True between onResume and onPause; the player is only started while it is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True once onPrepared has accepted the current player, so that it may be started and paused.
+	 */
+	private boolean playerReady = false;
 
 	// 视频传递的参数 -- 页面跳转所需要传递的东西
 	IntegralVideoData videoData;
@@ -173,18 +183,29 @@
 		if (videoWidth != 0 && videoHeight != 0) {
 			mSurfaceHolder.setFixedSize(videoWidth, videoHeight);
 
-			mediaPlayer.start();
-
-			// Resume case: for example, with savedPosition at 5000 the player starts, pauses and
-			// seeks to 5000, and onSeekComplete then restarts it and starts the timer without
-			// reporting 12 again.
-			if (savedPosition != 0) {
-				mediaPlayer.pause();
-				mediaPlayer.seekTo(savedPosition);
-			} else {
-				reportStat(12);
-				startProgressTimer();
-			}
+			playerReady = true;
+			// While the activity is paused the player waits here for onResume.
+			if (inForeground) {
+				beginPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Starts a ready player for the first time, from the beginning or from savedPosition.
+	 */
+	private void beginPlayback() {
+		mediaPlayer.start();
+
+		// Resume case: for example, with savedPosition at 5000 the player starts, pauses and
+		// seeks to 5000, and onSeekComplete then restarts it and starts the timer without
+		// reporting 12 again.
+		if (savedPosition != 0) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(savedPosition);
+		} else {
+			reportStat(12);
+			startProgressTimer();
 		}
 	}
 
@@ -202,6 +223,10 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+
+			// The new player has not begun yet, so no state of the previous one may carry over.
+			playerReady = false;
+			stopProgressTimer();
 
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(mSurfaceHolder);
@@ -377,14 +402,20 @@
 			finish();
 			break;
 		}
+		// A failed player must not be paused or started again.
+		playerReady = false;
 		return dealErr;
 	}
 
 	/**
-	 * Completes the resume that onPrepared began with seekTo.
+	 * Completes the resume that beginPlayback began with seekTo.
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// In the background onResume seeks again; with a timer, playback has already begun.
+		if (!inForeground || progressTimer != null) {
+			return;
+		}
 		mp.start();
 		startProgressTimer();
 	}
@@ -466,6 +497,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerReady = false;
+		stopProgressTimer();
+	}
+
+	/**
+	 * The timer exists only while the current player has begun playback, paused or not.
+	 */
+	private void stopProgressTimer() {
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer = null;
@@ -483,11 +522,30 @@
 
 	@Override
 	protected void onPause() {
-		if (mediaPlayer != null) {
-			// The position is captured before pausing so a later prepare can seek back to it.
-			savedPosition = mediaPlayer.getCurrentPosition();
+		inForeground = false;
+		if (mediaPlayer != null && playerReady) {
+			// Without a timer the seek back is still pending and savedPosition is already right.
+			if (progressTimer != null) {
+				// The position is captured before pausing so a later prepare can seek back to it.
+				savedPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.pause();
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Without a ready player, onPrepared begins playback later.
+		if (mediaPlayer == null || !playerReady) {
+			return;
+		}
+		if (progressTimer != null) {
+			mediaPlayer.start();
+		} else {
+			beginPlayback();
+		}
+	}
 }
